The update gate test can pass without proving what it claims. Nothing checks that the close button is shown when an update is optional. The gate may also open while the remote config list from the previous gate still applies, and a gate that never fills in is not reported as such. Make every gate open against its own list, and fail clearly when the list or the title does not arrive. Check that the optional gate shows its close button and also leads to the store, and that the mandatory gate starts nothing besides the store link.

The test opens a mandatory gate and then an optional one, and its central rule is that isOptional decides whether the close button shows. Only half of that rule is checked. The mandatory gate has assertFalse on imgClose, while the optional gate has only a comment saying the button is shown, followed by performClick. In Android, performClick runs the click listener whether or not the view is visible. An optional gate with a hidden close button would therefore probably still finish and start the "next" intent, and the test would stay green while a user has nothing to tap.

The second weakness is timing. gate() calls setDefaultsAsync, ignores the Task it returns and builds the activity straight away. The loop after that waits only for R.id.title to have text. That is a fair signal for the first gate, but not for the second, because by then the list with isOptional false is already in place. If the activity reads the config before the new list is applied, the title gets its text from the old list, the loop ends at once, and the test goes on with a mandatory gate in a variable called optional.

Put together, the two gaps hide each other. Take gate(optional = true) after the mandatory one, with the old list still active. Under the present lines the title has text, imgClose is hidden, the click probably still goes through, and both final assertions hold. If I only add an isVisible assertion, the same sequence becomes an occasional failure that looks like a bug in the activity. So the list has to be known to be applied before the activity starts, and only then is the visibility check meaningful.

I put the config write into one helper, setWarningPopup, which keeps the Task and waits until isSuccessful is true. Tasks.await looks like the obvious tool, but it refuses to run on the main thread, where Robolectric normally runs the test body. The file already has a suitable pattern, which is to poll, idle the main looper and sleep 20 ms. I move that loop into waitUntil and use it both for the config write and for the title. Checking isSuccessful rather than isComplete means that a failed write ends in a message about warning_popup instead of an odd assertion later on.

The present loop also gives up silently. After 10 seconds with an empty title it simply returns the activity, and the first thing to fail is whichever assertion comes next, probably the caption comparison. waitUntil keeps the 10 second limit but fails the test when the limit is reached, with a message that says which wait ran out. The condition is checked before the deadline on each round, so a value that arrives during the last sleep still counts.

tearDown has the same unfinished write. It asks for the empty value and moves on, so the reset could still be running when something else sets the list. It now goes through setWarningPopup as well. Since that call can fail the test, stopKoin moves into a finally block. Otherwise a failed reset would leave Koin running and could break whatever test starts it next.

The decoy entry deserves a sharper value too. The other.app entry has isOptional fixed at true, which is also the value of this app's entry in the optional case. An activity that took isOptional from the first entry would go unnoticed there. With ${!optional} the two entries always disagree: gate(optional = true) writes false for other.app and true for this app, and gate(optional = false) writes the reverse. The visibility assertions on both gates then show which entry was read.

There are two further outcomes to pin down. After the mandatory gate opens the store, nextStartedActivity should be null, because a mandatory gate that also starts the next screen is no gate at all. An optional gate should still lead to the store for someone who taps the title instead of closing it. I check that on a fresh gate, so that finishing the earlier one has no influence on it. The store app is registered only once, through the mandatory gate's package manager, and I rely on Robolectric sharing that registration between activities. The link is now needed in one more place, so it becomes the storeLink property, which the JSON list uses as well.

I keep everything in the one existing test instead of splitting it by gate. Going from a mandatory list to an optional one within the same process is exactly the sequence in which a stale list would show, so it is worth exercising. No existing assertion is dropped or loosened. The caption is now also compared on the optional gate, which confirms that this gate too was filled from this app's entry.

@@ -24,6 +24,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,29 +36,47 @@
 /** The update gate: remote config's entry for this app, closable only when the update is optional. */
 @RunWith(AppRunner::class)
 class NewAppTest {
+    private val storeLink = "https://store.example/app"
+
     @After
     fun tearDown() {
-        FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf("warning_popup" to ""))
-        stopKoin()
+        try {
+            setWarningPopup("")
+        } finally {
+            stopKoin()
+        }
+    }
+
+    private fun setWarningPopup(json: String) {
+        // setDefaultsAsync returns before the value applies; a gate opened too early could still
+        // read the previous list.
+        val applied = FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf("warning_popup" to json))
+        waitUntil("warning_popup was not applied") { applied.isSuccessful }
+    }
+
+    /** Polls the condition, idling the main looper every 20 ms, and fails after 10 seconds. */
+    private fun waitUntil(failure: String, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + 10_000
+        while (!condition()) {
+            assertTrue("$failure within 10 seconds", System.currentTimeMillis() < end)
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
     }
 
     private fun gate(optional: Boolean, next: Intent): NewAppActivity {
         // The first entry has a different bundleId; the asserted caption and link come only from
-        // the second. The optional parameter is spliced into its isOptional field.
-        FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf(
-            "warning_popup" to """[{"bundleId":"other.app","titles":[],"subtitles":[],"buttonTitles":[],"isOptional":true,"link":""},
+        // the second. The optional parameter is spliced into its isOptional field, and the first
+        // entry always says the opposite, so reading the wrong entry shows on the close button.
+        setWarningPopup(
+            """[{"bundleId":"other.app","titles":[],"subtitles":[],"buttonTitles":[],"isOptional":${!optional},"link":""},
                {"bundleId":"etalon.sports.ru","titles":[{"localization":"de","value":"Neue App"}],"subtitles":[],
-                "buttonTitles":[{"localization":"de","value":"Installieren"}],"isOptional":$optional,"link":"https://store.example/app"}]"""))
+                "buttonTitles":[{"localization":"de","value":"Installieren"}],"isOptional":$optional,"link":"$storeLink"}]""")
         // The forward intent wraps next, which the optional gate starts when closed.
         val intent = GlobalContext.get().get<ScreenIntentFactory>().getForwardIntent(next)
         val activity = Robolectric.buildActivity(NewAppActivity::class.java, intent).setup().get()
-        val end = System.currentTimeMillis() + 10_000
-        // setDefaultsAsync applies the list asynchronously, so this polls for title text, idling
-        // the main looper every 20 ms for up to 10 seconds.
-        while (activity.findViewById<TextView>(R.id.title).text.isEmpty() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        // The activity may still be filling its views after setup().
+        waitUntil("The gate showed no title") { activity.findViewById<TextView>(R.id.title).text.isNotEmpty() }
         return activity
     }
 
@@ -68,19 +87,29 @@
         assertFalse(mandatory.findViewById<View>(R.id.imgClose).isVisible)
         // A store app on the device takes the link.
         shadowOf(mandatory.packageManager).addResolveInfoForIntent(
-            Intent(Intent.ACTION_VIEW, Uri.parse("https://store.example/app")),
+            Intent(Intent.ACTION_VIEW, Uri.parse(storeLink)),
             ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "store"; name = "Store" } },
         )
         // Tapping the title itself opens the link; nextStartedActivity reads back the intent that
         // was started.
         mandatory.findViewById<View>(R.id.title).performClick()
-        assertEquals("https://store.example/app", shadowOf(mandatory).nextStartedActivity.dataString)
+        assertEquals(storeLink, shadowOf(mandatory).nextStartedActivity.dataString)
+        // Going to the store must not start the next screen as well.
+        assertNull(shadowOf(mandatory).nextStartedActivity)
 
         val optional = gate(optional = true, next = Intent("next"))
+        assertEquals("Neue App", optional.findViewById<TextView>(R.id.caption).text.toString())
         // With isOptional true the close button is shown. Clicking it finishes the gate and starts
         // the forwarded intent, whose action is "next".
-        optional.findViewById<View>(R.id.imgClose).performClick()
+        val close = optional.findViewById<View>(R.id.imgClose)
+        assertTrue(close.isVisible)
+        close.performClick()
         assertTrue(optional.isFinishing)
         assertEquals("next", shadowOf(optional).nextStartedActivity.action)
+
+        // An optional update still leads to the store when the title is tapped instead.
+        val undecided = gate(optional = true, next = Intent("next"))
+        undecided.findViewById<View>(R.id.title).performClick()
+        assertEquals(storeLink, shadowOf(undecided).nextStartedActivity.dataString)
     }
 }
